The preview on the trimming screen drifts away from the span the user picked. The moving marker runs on its own clock, so it ignores where playback really is. Playback can run about a second past the chosen end. When the span reaches the end of the video, playback starts over at zero, not at the chosen start. After the thumbnail strip is scrolled, the preview can also stay stopped. The preview should repeat exactly the chosen span, the marker should show the real playback position, and playback should resume once the strip comes to rest.

The screen exists so that someone can judge a span before cropping it, so the preview has to be a faithful picture of mLeftProgress to mRightProgress. At present, three things that should agree are run separately: the player, a runnable that compares the position with the end of the span, and a ValueAnimator that slides img_indicator. They are connected only loosely.

The marker is the plainest case. animIndicator builds an animator from the left edge of the span to the right edge, gives it the length of the span in milliseconds and starts it. Nothing in it looks at currentPosition except a log line. If the player takes a moment to start, stalls, or starts somewhere other than mLeftProgress, the marker carries on regardless. It also stops at the right edge and waits there until something starts a new animator.

The end of the span is checked by run, which posts itself again every 1000 ms. Take a span of 5000 to 6000 ms. The first reading is near 5000, and the next can come in at 5990, which is below mRightProgress, so nothing happens. The reading after that is near 6990, and only then does the player go back. A one second selection is previewed as almost two seconds, with the marker parked at the right edge for the second half.

The end of the file is worse, because the player is told to loop. Take a 30000 ms video with the span set to 10000 to 30000. The position practically never reads 30000 or more before the player wraps to 0, so the comparison in videoProgressUpdate stays false. Playback then shows 0 to 10000, which the user has excluded, and goes on through the span again. The marker has finished its 20000 ms run and does not move during any of it.

My first thought is to treat any position below mLeftProgress as a reason to jump back. That would catch the wrap to 0, but it is unsafe. The player's plain seek may land on an earlier key frame, so a seek to 10000 can resume at, say, 8000. A rule that objects to 8000 would seek to 10000 again, land on 8000 again and never play anything. So I leave early positions alone and deal with the wrap at its source: the player no longer loops, and the completion callback of the VideoView sends it back to the start of the span.

For the marker I drop the animator and place the view from the position that is read. Keeping the animator and correcting it now and then would leave two clocks and need rules for when they disagree. One reading can serve both purposes: if it is at or past mRightProgress, playback returns to the start, otherwise the marker goes there. The pixel formula stays as it is, the 35dp margin plus the offset from scrollPos times averagePxMs, so both ends of the marker's path are where they are now.

That needs a shorter interval, and I settle on 30 ms. With a 60000 ms window over 1000 px, 30 ms is half a pixel, so the movement looks continuous, and on shorter videos it is still a few pixels a step. The overshoot falls from up to a second to roughly one interval plus the time the seek takes. In the 5000 to 6000 example, the jump back is asked for by about 6030. Since two readings can fall on the same pixel, I only set the layout params when the margin changes. The log line on each reading goes too, as it would flood the log at this rate.

Reading more often brings a hazard that a one second interval mostly hides. A seek is asynchronous, and the next reading may still return the old position, which would ask for the same jump again and again. I therefore keep a flag, mIsReturning, from the moment the jump is requested until the seek completes, and readings are ignored while it is set. videoStart clears it as well, so a player that is prepared afresh cannot inherit it from one that went away in the middle of a seek.

Readings are also ignored while mIsSeeking is true. During a drag the position belongs to the finger, and a quick jump back to mLeftProgress would fight the user. The completion callback observes the same flag, so it does not restart anything under a drag. A position before the span, whether from a key frame or from a seek made elsewhere, is clamped to the left edge, so the marker waits there until playback enters the span. I clamp with coerceAtMost and coerceAtLeast because coerceIn throws if the bounds ever cross.

videoPause needs care. It removes run inside video_view.apply, and only when the view is playing. In that block the bare name handler probably resolves to the view's own handler and not the activity's, in which case the removal does nothing. Today that costs one stray comparison a second. With a reading every 30 ms it would bring the hidden marker straight back, so the removal moves out of the block and no longer depends on isPlaying. The clearAnimation calls go along with the animator, since that animator only ever changes layout params.

The strip has a gap of its own. When it comes to rest, the scroll listener only sets mIsSeeking to false and relies on an earlier seek completing after that moment. If someone drags the strip, holds it still and then lifts the finger, the seek has most likely completed already, while the flag was true, and nothing starts playback. So on idle, if the view is not playing, I send it to the start of the span, and the completed seek starts it. A light touch that never paused the video leaves it playing as before. This also covers a video that completes while the strip is being held.

The edge I accept is that a seek in flight when the strip settles may be followed by a second one to the same place. That costs one extra seek and ends in the same state. I also leave the seek itself as it is: asking for the closest frame needs a newer platform call, and the screen would then behave differently from one version to another.

The other screens only start this activity through an Intent, and none of the extras or the crop call is touched, so nothing changes for them. What the user sees is the preview staying within the chosen end, returning to the chosen start at the end of the file, and a marker that may pause or wait when playback does.

Tests would have to run on a device or against a fake view. I would pin down four things: a span ending at the video's duration restarts at mLeftProgress and not at 0; a reading at mRightProgress asks for exactly one seek however many readings follow before it completes; a position of 8000 for a span starting at 10000 puts the marker at the left edge without seeking; and after videoPause no further reading makes the marker visible. Dragging the strip, holding it and letting go is worth checking by hand.

@@ -3,13 +3,13 @@
  * to a presenter for cropping. A horizontal thumbnail strip, filled by a background extraction
  * thread through MainHandler, scrolls to move a time window. A range seek bar picks the start and
  * end inside that window. Both controls set mLeftProgress and mRightProgress as absolute
- * milliseconds, each being scrollPos plus a bar value. A muted VideoView plays that span, a
- * runnable checking once a second jumps back to the start at the end, and a ValueAnimator slides a
- * marker across it; while mIsSeeking is true, a finished seek does not restart playback.
+ * milliseconds, each being scrollPos plus a bar value. A muted VideoView repeats that span: a
+ * runnable reads the playback position every MARKER_INTERVAL_MS, puts a marker at it and jumps back
+ * to the start of the span at its end, and the end of the video does the same. While mIsSeeking is
+ * true, the readings are ignored and a finished seek does not restart playback.
  */
 package com.peltator.gif.ui.activity
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
@@ -19,7 +19,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,7 +67,6 @@
 
     private lateinit var mRangeSeekbar: FrameRangeSeekBar
     private var mVideoPath: String? = null
-    private var animator: ValueAnimator? = null
     /**
      * Total pixel width of the thumbnail strip, one tenth of mMaxWidth per thumbnail.
      */
@@ -135,13 +133,26 @@
     private var mIsSeeking = false
 
     /**
-     * Re-posts itself every 1000 ms; videoStart clears any pending copy before posting, and
-     * videoPause and onDestroy remove it.
+     * True from the moment playback is sent back to mLeftProgress until that seek completes. The
+     * position is not judged meanwhile: the old one may still be reported and would ask for the
+     * same jump again.
+     */
+    private var mIsReturning = false
+
+    /**
+     * Time between two readings of the playback position, in ms. It is also roughly how far
+     * playback can run past the end of the span before it is sent back.
+     */
+    private val MARKER_INTERVAL_MS = 30L
+
+    /**
+     * Re-posts itself every MARKER_INTERVAL_MS; videoStart clears any pending copy before posting,
+     * and videoPause and onDestroy remove it.
      */
     private val run = object : Runnable {
         override fun run() {
             videoProgressUpdate()
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, MARKER_INTERVAL_MS)
         }
     }
 
@@ -263,46 +274,60 @@
         // 设置播放资源
 
         video_view.setVideoPath(it)
-        // Playback starts muted and looping once the video is prepared.
+        // Playback starts muted once the video is prepared. The player must not loop by itself: it
+        // would start over at 0 ms, which need not lie inside the span.
         video_view.setOnPreparedListener { player ->
             player.setVolume(0F, 0F)
-            player.isLooping = true
+            player.isLooping = false
             // Each finished seek resumes playback unless a drag or scroll has set mIsSeeking.
             player.setOnSeekCompleteListener {
+                mIsReturning = false
                 if (!mIsSeeking)
                     videoStart()
             }
             videoStart()
         }
-    }
-
-    /**
-     * Reads the current position on each tick of run.
-     */
-    private fun videoProgressUpdate() = video_view.currentPosition.toLong().let {
-        Log.d(tag, "----onProgressUpdate-cp---->>>>>>>$it")
-        // At or past the span end, jumps back to mLeftProgress and restarts the marker from the
-        // left edge.
-        if (it >= mRightProgress) {
-            video_view.seekTo(mLeftProgress.toInt())
-            img_indicator.clearAnimation()
-            animator?.let { a ->
-                if (a.isRunning)
-                    a.cancel()
-            }
-            animIndicator()
-        }
+        // A span that ends with the video can finish before any reading reaches mRightProgress.
+        // Under a drag or scroll nothing is restarted; their own end takes care of that.
+        video_view.setOnCompletionListener {
+            if (!mIsSeeking)
+                returnToSpanStart()
+        }
+    }
+
+    /**
+     * Reads the current position on each tick of run and either moves the marker to it or, at or
+     * past the span end, sends playback back to the start of the span.
+     */
+    private fun videoProgressUpdate() {
+        // While dragging, the position follows the finger; while returning, it may be the old one.
+        if (mIsSeeking || mIsReturning)
+            return
+        val position = video_view.currentPosition.toLong()
+        // A position before mLeftProgress is no reason to jump: a seek may land on an earlier key
+        // frame, and seeking again would land there again.
+        if (position >= mRightProgress)
+            returnToSpanStart()
+        else
+            placeMarker(position)
+    }
+
+    /**
+     * Seeks to mLeftProgress and shows the marker there at once; the seek-complete listener then
+     * starts playback.
+     */
+    private fun returnToSpanStart() {
+        Log.d(tag, "----returnToSpanStart---->>>>>>>$mLeftProgress")
+        mIsReturning = true
+        placeMarker(mLeftProgress)
+        video_view.seekTo(mLeftProgress.toInt())
     }
 
     private fun videoStart() {
         Log.d(tag, "----videoStart----->>>>>>>")
+        // Also cleared here, for a player prepared anew after the last one went away mid-seek.
+        mIsReturning = false
         video_view.start()
-        img_indicator.clearAnimation()
-        animator?.let {
-            if (it.isRunning)
-                it.cancel()
-        }
-        animIndicator()
         //循环执行，监听视频播放进度
         handler.removeCallbacks(run)
         // Removing first keeps a single polling chain even when videoStart runs again after each
@@ -423,31 +448,24 @@
             }
         }
 
-    private fun animIndicator() {
-        Log.d(
-            tag,
-            "--animIndicator--onProgressUpdate---->>>>>>>${video_view.currentPosition}"
-        )
+    /**
+     * Shows the marker at an absolute time in ms. With scrollPos 60000, position 90000, a 105px
+     * margin and 1000/60000 px per ms, it sits at 105 + 500 = 605px.
+     */
+    private fun placeMarker(position: Long) {
+        // A time outside the span is shown at its nearer edge, so after a seek that landed early
+        // the marker waits at the left edge until playback enters the span.
+        val shown = position.coerceAtMost(mRightProgress).coerceAtLeast(mLeftProgress)
+        val margin = (UIUtil.dip2px(this, 35) + (shown - scrollPos) * averagePxMs).toInt()
+        val lp = img_indicator.layoutParams as RelativeLayout.LayoutParams
+        // Several readings can fall on one pixel; only a new pixel is worth a layout pass.
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin
+            img_indicator.layoutParams = lp
+        }
         if (img_indicator.visibility == View.GONE) {
             img_indicator.visibility = View.VISIBLE
         }
-        val lp = img_indicator.layoutParams as RelativeLayout.LayoutParams
-
-        // With left = scrollPos + 10000, right = scrollPos + 40000, 105px margin and 1000/60000 px
-        // per ms, the marker runs from 271 to 771px over 30000 ms.
-        animator = ValueAnimator.ofInt(
-            (UIUtil.dip2px(this, 35) + (mLeftProgress - scrollPos) * averagePxMs).toInt(),
-            (UIUtil.dip2px(this, 35) + (mRightProgress - scrollPos) * averagePxMs).toInt()
-        ).setDuration(mRightProgress - scrollPos - (mLeftProgress - scrollPos))
-        animator?.run {
-            interpolator = LinearInterpolator()
-            addUpdateListener { valueAnimator ->
-                lp.leftMargin = valueAnimator.animatedValue as Int
-                img_indicator.layoutParams = lp
-            }
-            start()
-        }
-
     }
 
     /**
@@ -470,6 +488,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滚动停止,且手指松开
                     mIsSeeking = false
+                    // The last seek of the scroll may have completed while mIsSeeking was still
+                    // true, in which case nothing else would start the preview again.
+                    if (!video_view.isPlaying) {
+                        returnToSpanStart()
+                    }
                 } else {
                     //正在快速滚动，或者手指没有松开
                     mIsSeeking = true
@@ -568,19 +591,14 @@
     private fun videoPause() {
         // Clears the flag, so callers that are still seeking must set it again after this call.
         mIsSeeking = false
-        video_view.apply {
-            if (isPlaying) {
-                pause()
-                handler.removeCallbacks(run)
-            }
-        }
+        if (video_view.isPlaying) {
+            video_view.pause()
+        }
+        // Removed from this activity's handler whether or not the video was playing; a reading
+        // left behind would show the marker again right after it is hidden.
+        handler.removeCallbacks(run)
         if (img_indicator.visibility == View.VISIBLE)
             img_indicator.visibility = View.GONE
-        img_indicator.clearAnimation()
-        animator?.let {
-            if (it.isRunning)
-                it.cancel()
-        }
     }
 
     /**
@@ -621,9 +639,6 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
-        animator?.let {
-            it.cancel()
-        }
         video_view.stopPlayback()
         mExtractVideoInfoUtil.release()
         rv_thumb.removeOnScrollListener(mOnScrollListener)
